The test helper that builds BLE and broadcast extras stores only one key and value. Any test whose input needs two extras, or a list of device ids, falls back to building a Bundle by hand. That happens in the own-tags test and in both bundles of the geofence and recognition test. This splits input construction between two styles and hides what each message carries.

The helper should take any number of key and value pairs, including string lists. Every test should then state its whole input in one expression. Existing one-pair calls must keep working unchanged, and a malformed pair list should fail loudly.

Today `bundle(String key, Object value)` makes a fresh Bundle and stores one entry by the value's runtime type. A Boolean goes to putBoolean, an Integer to putInt, and anything else is cast to String for putString. Most tests feed one extra per BLE message, such as `bundle("bluetooth_service_extra_value", 80)` for the battery reading. For those cases the helper fits well. Two inputs in the file need more than that.

The first is the own-tags test. It needs message 36 to carry both a result flag and a list of device ids. It calls `bundle("bluetooth_service_extra_result", true)`, keeps the result in a local `data`, and then calls putStringArrayList on it. Only after that does it pass `data` to fromBle. The explaining comment sits between the two halves of the construction, so the reader has to piece the message together across three statements.

The geofence and recognition test does not use the helper at all. It builds `geofence` with a putString and a putInt, and `recognition` with a single putString. The recognition bundle has only one entry, so it could already have used the helper. It did not, probably because the neighbouring geofence bundle could not. This is the inconsistency I want to remove. Inputs should be read the same way everywhere, through the helper the class header names as the thing that builds inputs.

I will make the helper variadic, taking alternating keys and values. Every existing call site passes exactly a String key and one value. Those calls resolve to the new signature unchanged: the `0`, `1` and `80` literals box to Integer, and `true` and `false` box to Boolean, just as they do now against the Object parameter. None of the many single-pair calls in the device-info, disconnect and reconnect tests need touching. The helper is private, so no other file depends on its shape.

I considered keeping the two-argument form and adding an overload for the multi-pair case. Two overloads doing the same type dispatch would duplicate the if/else chain. Dispatching inside the loop body keeps one place where the storage rule lives. Another option was a fluent builder, but that brings in a new type for a test file that otherwise leans on small static helpers like `location`. Alternating varargs is the lighter fit.

The dispatch gains one branch: a value that is an ArrayList is stored with putStringArrayList. Message 36 reads its ids under "bluetooth_service_extra_value" as a string array list, which is why the test used putStringArrayList. The branch must come before the String fallback, because the fallback would otherwise try to cast the list to String.

I copy the list element by element with a cast to String rather than doing an unchecked cast of the whole list. The unchecked cast would let a list holding an Integer go into the bundle silently and fail much later, inside the service, far from the test. The element cast keeps the promise the current doc already makes, that an unsupported type throws ClassCastException while building. It also avoids a @SuppressWarnings annotation on a test helper.

The remaining rules stay as they are. Boolean and Integer are tested first, in the same order, and everything else is cast to String. A null value still reaches the final branch and is stored as a null string: `(String) null` is legal and putString accepts it. I keep that because the doc states it and nothing in the file contradicts it.

The new failure modes are about the pair list itself. An odd number of arguments means a key lost its value. Without a guard, the loop would read past the end and throw ArrayIndexOutOfBoundsException, which says nothing useful. I check the length up front and throw IllegalArgumentException with the count. A non-String key position means the pairs are out of order. An example is `bundle(true, "bluetooth_service_extra_result")`, where the caller swapped key and value. Casting the key would give a ClassCastException that looks like a value problem. An explicit instanceof check with IllegalArgumentException, naming the index, points at the real mistake. An empty call, `bundle()`, has length zero, passes the check, skips the loop and returns an empty Bundle. That is harmless and reads naturally.

Two examples show the effect. Under the present lines, `bundle("bluetooth_service_extra_value", 80)` yields a bundle whose single int entry is 80. Under the new lines it yields the same single int entry, because the loop runs once with i equal to 0. Under the present lines, `bundle("key_geofence_id", "home", "key_geofence_status", 1)` does not compile, since the helper takes exactly two parameters. That is why the test hand-builds the bundle. Under the new lines the same call runs the loop twice. It gives a string "home" under "key_geofence_id" and an int 1 under "key_geofence_status", the same entries the hand-written putString and putInt produced. The intent extras the service sees are identical, so the "进入地理围栏:home" assertion checks exactly what it checked before.

For the own-tags test, the new call passes `"bluetooth_service_extra_result", true` followed by `"bluetooth_service_extra_value"` and a singleton ArrayList holding "AA:09". The loop stores the boolean true and then a copied string list ["AA:09"]. That is the same content the test assembled in three steps, and it is now handed straight to `fromBle(36, null, ...)`. The diamond in `new ArrayList<>(Collections.singletonList("AA:09"))` still infers ArrayList<String> from its argument, even though the target parameter is Object. The comment above the call still describes the message correctly, and I move it to sit directly above the single expression.

Other parts of the file have to follow. The recognition bundle becomes `bundle("key_recognition_status", "WALKING")` inline in the putExtras call, and the local `recognition` and `geofence` variables go away. The helper's javadoc must describe pairs, the new list branch, and the two new IllegalArgumentException cases, or it would be false. The class header says "bundle and location build the inputs". I reword it to say bundle builds extras from key and value pairs, so the header stays accurate. The Bundle import is still needed, since several tests hold `Bundle cmd` results, and ArrayList and Collections are already imported.

No assertion is dropped or loosened. The geofence and recognition notices, and the AA:09 position and latLngTime checks, all keep their exact expected values. Only the way the input is spelled changes. The helper has no dedicated test, since it is a private fixture. Its correctness is pinned by the tests that use it: the own-tags test fails if the list branch misbehaves, because the position would never reach 30.5. The geofence test fails if the int status were stored under the wrong type, because the notice would not appear.

@@ -2,7 +2,8 @@
  * Feeds NutTrackerService from its real inputs: BLE messages through fromBle, start intents, local
  * and system broadcasts, location fixes and WorkManager workers. It then checks the messages sent
  * back toward BLE, the database, notifications, vibration, started activities and widget views.
- * bundle and location build the inputs, and notices gathers the text of every posted notification.
+ * bundle builds extras from key and value pairs and location builds a fix, and notices gathers the
+ * text of every posted notification.
  * Traffic toward BLE is picked out by message code with sentToBle, and asynchronous results are
  * polled with await.
  */
@@ -55,15 +56,32 @@
 public class NutTrackerServiceTest extends ServiceTestBase {
 
     /**
-     * Stores value by its runtime type: Boolean and Integer get typed entries, and anything else
-     * is cast to String. Another type therefore throws ClassCastException, while null is stored as
-     * a null string.
+     * Builds a bundle from alternating keys and values, storing each value by its runtime type:
+     * Boolean and Integer get typed entries, an ArrayList gets a string array list entry with each
+     * item cast to String, and anything else is cast to String. Another type therefore throws
+     * ClassCastException, while null is stored as a null string. An odd number of arguments, or a
+     * key that is not a String, throws IllegalArgumentException.
      */
-    private static Bundle bundle(String key, Object value) {
+    private static Bundle bundle(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of keys and values: " + keysAndValues.length);
+        }
         Bundle bundle = new Bundle();
-        if (value instanceof Boolean) bundle.putBoolean(key, (Boolean) value);
-        else if (value instanceof Integer) bundle.putInt(key, (Integer) value);
-        else bundle.putString(key, (String) value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("key at " + i + " is not a String: " + keysAndValues[i]);
+            }
+            String key = (String) keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (value instanceof Boolean) bundle.putBoolean(key, (Boolean) value);
+            else if (value instanceof Integer) bundle.putInt(key, (Integer) value);
+            else if (value instanceof ArrayList) {
+                ArrayList<String> strings = new ArrayList<>();
+                for (Object item : (ArrayList<?>) value) strings.add((String) item);
+                bundle.putStringArrayList(key, strings);
+            }
+            else bundle.putString(key, (String) value);
+        }
         return bundle;
     }
 
@@ -225,11 +243,10 @@
     @Test
     public void ownTagsReportedByBleGetTheirLeavePoint() throws Exception {
         storeNut("AA:09", 0);
-        Bundle data = bundle("bluetooth_service_extra_result", true);
         // Message 36 with result true reports AA:09. The next fix becomes that tag's position
         // record and sets a nonzero latLngTime.
-        data.putStringArrayList("bluetooth_service_extra_value", new ArrayList<>(Collections.singletonList("AA:09")));
-        fromBle(36, null, data);
+        fromBle(36, null, bundle("bluetooth_service_extra_result", true,
+                "bluetooth_service_extra_value", new ArrayList<>(Collections.singletonList("AA:09"))));
         service.onLocationResult(location(30.5, 120.5, System.currentTimeMillis()));
         await(() -> db.queryNutByDeviceId("AA:09").positionRecord.latitude == 30.5);
         assertTrue(db.retrieveDeviceStatus("AA:09").latLngTime > 0);
@@ -257,16 +274,13 @@
 
     @Test
     public void geofenceAndRecognitionEventsPostNotices() {
-        Bundle geofence = new Bundle();
-        geofence.putString("key_geofence_id", "home");
-        geofence.putInt("key_geofence_status", 1);
         // Geofence status 1 for home, and recognition status WALKING, each post a notice whose
         // text includes the id or the status.
-        local(new Intent("com.wellelio.action.geofence.broadcast").putExtras(geofence));
+        local(new Intent("com.wellelio.action.geofence.broadcast")
+                .putExtras(bundle("key_geofence_id", "home", "key_geofence_status", 1)));
         assertTrue(notices().contains("进入地理围栏:home"));
-        Bundle recognition = new Bundle();
-        recognition.putString("key_recognition_status", "WALKING");
-        local(new Intent("com.wellelio.action.recognition.broadcast").putExtras(recognition));
+        local(new Intent("com.wellelio.action.recognition.broadcast")
+                .putExtras(bundle("key_recognition_status", "WALKING")));
         assertTrue(notices().contains("活动识别:WALKING"));
     }
 
